When a participant's agenda request finishes, the broadcast only says which person it was for and whether it succeeded. Receivers cannot tell which event the result belongs to, even though the stored agenda is kept per person and per event. They also cannot tell whether anything was actually stored without querying the table again. The finish broadcast should also carry the event the request was for and, when the request succeeds, how many agenda items it stored. A 404 should count as zero stored items. A failed request should carry no count.

Today the callback does its work in `success`. It clears the person's rows for the event with `deleteAllMailData()`, then inserts one row per returned item whose status is 1, and then calls `sendFinishedStatus(true)`. `failure` turns a 404 into `sendFinishedStatus(true)` and everything else into `sendFinishedStatus(false)`. The intent built in `sendFinishedStatus` carries only `PARTICIPANT_CALENDAR_PERSON_ID` and `PARTICIPANT_CALENDAR_STATUS`.

The gap is that the delete works on person and event together, using `mParams.eventSlug`, but the broadcast drops the event. A screen listening for `PARTICIPANT_CALENDAR_BROADCAST` cannot tell a finished request for one event from a finished request for another for the same person. It also has no idea whether the response held anything worth showing. It would have to query `participant_agenda` again just to decide between a list and an empty state, even though the callback already knows the answer at the moment it broadcasts.

I want the callback to report both facts. A new extra carries the event slug, taken from `mParams.eventSlug` just as the delete uses it. Another new extra carries the number of rows this request stored. The existing keys and their values stay as they are, so current receivers keep working. The only caller builds the callback with `new ParticipantScheduleCallback(params, participantId)`, and the constructor does not change.

The count should reflect what really landed in the table, not just how many items had status 1. `insertWithOnConflict` returns -1 when the insert fails, so I keep the returned row id and count only results other than -1. With `CONFLICT_REPLACE` a replaced row still returns its id, which is right, because the row is there afterwards. The counter starts at zero right after the delete. A null or empty `agenda.content` therefore reports 0, which matches the table after the delete.

For `failure`, a 404 already counts as success meaning "nothing to show", so it sends a count of 0. I define the count as the number of items this request stored, not the total rows for the person. That keeps it honest: on a 404 nothing is deleted, so older rows may still exist, but this request stored none. For any other error, old rows are untouched and nothing new is known. I add the count extra only when the status is true, so receivers can tell "no count" apart from zero by checking `hasExtra`. The event slug goes out in every case, because it identifies the request and not its result.

I considered making the count a separate broadcast, or putting it in a new overload of `sendFinishedStatus`. A single private helper that takes the count as a second argument keeps one place that builds the intent. The failure branch passes 0, which the helper ignores when `success` is false. I note that in a comment so the argument does not look meaningful. The class header comment says the broadcast holds the person id with a status flag. I update it so it stays true.

Take a response with three items whose statuses are 1, 2 and 1. Today the broadcast carries the person id and status true. With the change, two rows are inserted, and the broadcast also carries the event slug and an item count of 2. A 404 today yields status true and nothing more. Afterwards it yields status true, the slug and a count of 0. A network error with no response still yields status false, now with the slug and no count extra.

A test should cover a mixed-status response and check that the count equals the status-1 items inserted. A 404 should check status true with count 0. A non-404 error should check status false, the slug present and the count absent. An empty or null content list should check a count of 0 after the delete.

@@ -1,7 +1,8 @@
 /*
  * Replaces one participant's stored agenda for an event with the server's copy. On success it
  * deletes that person's rows for the event, then inserts one "participant_agenda" row per returned
- * item whose status is 1, and finally broadcasts the person id with a status flag. A 404 is
+ * item whose status is 1, and finally broadcasts the person id and event slug with a status flag
+ * and, on success, the number of items stored. A 404 is
  * treated as "nothing to show" and reported as success, and any other error is reported as
  * failure.
  */
@@ -30,6 +31,14 @@
     public static final String PARTICIPANT_CALENDAR_PERSON_ID = "person_id";
     public static final String PARTICIPANT_CALENDAR_STATUS = "status";
     /**
+     * Number of agenda items stored by the finished request. Only present when the status is true.
+     */
+    public static final String PARTICIPANT_CALENDAR_ITEM_COUNT = "item_count";
+    /**
+     * Event slug the request was made for, since a person's agenda is stored per event.
+     */
+    public static final String PARTICIPANT_CALENDAR_EVENT_SLUG = "event_slug";
+    /**
      * Static, so every instance in the process shares one key sequence.
      */
     private static long sLastKey;
@@ -47,9 +56,11 @@
     public void failure(RetrofitError error) {
         // A missing response, such as a network error, has no status and falls through to failure.
         if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
-            sendFinishedStatus(true);
+            // Nothing to show, so this request stored no items.
+            sendFinishedStatus(true, 0);
         } else {
-            sendFinishedStatus(false);
+            // The count is not sent with a failed status.
+            sendFinishedStatus(false, 0);
         }
     }
 
@@ -58,6 +69,7 @@
         // Runs before the content check, so an empty or null list still clears the person's old
         // agenda.
         deleteAllMailData();
+        int storedCount = 0;
         if (agenda.content != null && agenda.content.size() > 0) {
             for (RawMail rawMail : agenda.content) {
                 // Only items with status 1 are kept. Other statuses are skipped, but they are
@@ -78,17 +90,26 @@
                         // 1700000000003, the key becomes 1700000000006.
                         contentValues.put("_id", sLastKey);
                         contentValues.put("person_id", mPersonId);
-                        AppgradeDatabase.mSqliteDatabase.insertWithOnConflict("participant_agenda", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                        long rowId = AppgradeDatabase.mSqliteDatabase.insertWithOnConflict("participant_agenda", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                        // Only rows that really landed in the table are counted.
+                        if (rowId != -1) {
+                            storedCount++;
+                        }
                 }
             }
         }
-        sendFinishedStatus(true);
+        sendFinishedStatus(true, storedCount);
     }
 
-    private void sendFinishedStatus(boolean success) {
+    private void sendFinishedStatus(boolean success, int storedCount) {
         Intent localIntent = new Intent(PARTICIPANT_CALENDAR_BROADCAST);
         localIntent.putExtra(PARTICIPANT_CALENDAR_PERSON_ID, mPersonId);
+        localIntent.putExtra(PARTICIPANT_CALENDAR_EVENT_SLUG, mParams.eventSlug);
         localIntent.putExtra(PARTICIPANT_CALENDAR_STATUS, success);
+        // Only a finished request knows how many items it stored, so a failure carries no count.
+        if (success) {
+            localIntent.putExtra(PARTICIPANT_CALENDAR_ITEM_COUNT, storedCount);
+        }
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
     }
 
